The title bar reads the overridable hooks (titleMessage, setRightView, rightResource, isHideActionBar) exactly once, inside super.onCreate, before a subclass has assigned any field of its own. A subclass whose title or right button depends on intent extras, loaded data or changing state cannot set it correctly, and cannot update it later without reaching into the title bar's views. Subclasses should be able to ask, at any point after super.onCreate, for the title bar to be rebuilt from the current hook values through a public refreshActionBar() method. This should cover replacing or removing the right button and showing or hiding the bar. The first pass in onCreate should behave exactly as it does today.

Today onCreate builds the title bar and calls initActionBar once. initActionBar looks up the title text view, right_contentview, the default right area and its image. It installs the back listener and then calls the hooks in a fixed order: titleMessage, setRightView, rightResource (with viewTitle and viewIcon) and isHideActionBar. Each view is looked up locally and then forgotten. The onCreate comment already admits the weakness: the hooks run during super.onCreate, so any field a subclass sets after that call is still unset. A subclass whose titleMessage returns a field filled from the intent therefore gets null, which shows as an empty title. The javadoc of titleMessage says it outright: 只调用一次.

There is no supported way to correct this afterwards. The lookups are local to initActionBar, so a subclass would have to call findViewById on actionBar.getCustomView() with the base library's ids. It would also have to repeat the icon, listener and clickable handling by hand. That puts the title bar's internal wiring into every subclass.

I want the hook-applying half of initActionBar to be repeatable. I will split it in two. The first part runs once: it installs the back listener, keeps the looked-up views in fields and records the state the layout starts with. The second part, applyActionBarHooks, runs once in onCreate and again through a public refreshActionBar(). I considered letting subclasses call initActionBar a second time. That would install the back listener again and, worse, would not undo what the previous pass left behind. A split into one-time binding and repeatable application avoids both problems.

Undoing is the hard part, because today's code only ever moves state in one direction. For the default right button, a non-null icon sets the image, makes it VISIBLE and installs the rightClieck listener. Nothing ever reverses that. If rightResource later returns null, or returns an object whose icon is null, the old icon and listener would stay. I do not know the image's initial drawable or visibility from the code, since the code only ever sets VISIBLE. So instead of guessing GONE, I record getDrawable(), getVisibility() and the area's isClickable() right after the lookup, before any hook runs. A reset restores exactly those values.

Removing the click needs care. setOnClickListener marks a view clickable even when it is passed null, which is why the present code calls setClickable(false) right after clearing the listener. The reset helper keeps that order: it clears the listener first and then sets the clickable state explicitly. When a resource has no icon, that state is false, as it is today. When rightResource returns null after a button had been configured, it is the area's recorded initial value.

To keep the first pass identical, the null-resource branch only resets when a previous pass configured the button, which I track in a boolean. On the first pass that boolean is false, so a null rightResource leaves the area untouched, as it does now. A resource without an icon on the first pass ends with the listener cleared and clickable false, as before. The image is only set back to the drawable and visibility it already had, which changes nothing visible. With an icon, the first pass sets the same listener, image and visibility as today. viewTitle is still called and still ignored, and it is still called before viewIcon.

right_contentview needs similar care. setRightView receives the LinearLayout and adds views to it. BaseInputActivity overrides it, probably to add its own input-related view with a listener. If a refresh called setRightView again as things stand, the views would pile up. Clearing the container with removeAllViews would also remove any children the layout file itself puts there, and I cannot rule those out. So I record getChildCount() at binding time and remove only children beyond that count, from the end, before each setRightView call. On the first pass nothing is beyond the count, so nothing is removed.

Hiding is simpler. Today the bar is set GONE only when isHideActionBar returns true, and a freshly created BaseActionBar is visible. Setting GONE or VISIBLE from the hook's answer on every pass is therefore equivalent on the first pass. It also lets a refresh bring the bar back. The content area sits at height 0 with weight 1 below the bar, so it grows and shrinks with the bar's visibility as it already does.

As an example, take a subclass whose titleMessage returns a title field that it assigns from the intent after super.onCreate. Under the present code, titleMessage runs while the field is null, the text view gets "", and the title stays empty. Under the new code the first pass still shows "". Once the subclass assigns the field and calls refreshActionBar(), the text view is set to the field's value, and the right container and right button are re-evaluated in the same pass.

A second example is a rightResource that first returns an object with an icon and later, after some state change, returns null. Under the present code the second answer is never consulted. The icon stays visible and tapping it still calls rightClieck. After the change, refreshActionBar sees null and finds the button marked as configured. It restores the image to the recorded drawable and visibility, clears the listener and restores the recorded clickable state. The right area is back to how the layout started.

I am also adding a small public setter that changes the title text directly, for callers who only want a new title and do not want to route it through the hook. Its javadoc states that a later refreshActionBar reads titleMessage() again, so the two do not silently fight. I will leave the page background hook alone. It is applied to pageContentView, which has a different lifecycle, and the class comment will now say plainly that it is read only once, while the title-bar hooks can be re-read.

Several comments become false and need mending. The class header says the hooks are queried once. The RightResourceInterface note says initActionBar decides what is shown. The onCreate comment about unset fields should now point to refreshActionBar. The titleMessage javadoc says it is called once. The setRightView, rightResource and isHideActionBar javadocs should say that a refresh reads them again, and for setRightView, what happens to earlier views.

Some edges remain. refreshActionBar relies on fields assigned in onCreate, so calling it before super.onCreate fails; its javadoc says it must be called after. Calling it twice in a row is harmless, because every pass starts from the recorded layout state. Existing callers are unaffected: no public or protected member is renamed, and the hook call order during onCreate is unchanged. The new code uses only View, ImageView, TextView, LinearLayout and Drawable, which are already imported.

A test should pin down several things. The first pass leaves a null-resource right area untouched. A resource with an icon followed by a refresh to null restores the image visibility and clickable state and no longer calls rightClieck on tap. Repeated refreshes keep exactly one set of setRightView children alongside any layout-supplied ones. A refresh after isHideActionBar switches from true to false makes the bar visible again.

@@ -2,9 +2,10 @@
  * Builds every screen as a root FrameLayout that holds a vertical column of a title bar and a
  * content area, so a subclass's setContentView lands below the title bar while overlays such as
  * the loading view can cover the whole page. onCreate tints the translucent status bar, inflates
- * the title bar and queries the overridable hooks once (title, right view, right button, page
+ * the title bar and queries the overridable hooks (title, right view, right button, page
  * background, hiding). This happens inside super.onCreate, before any subclass code that follows
- * it. The back key and the title-bar back button share callBack. Helpers cover resources, toasts,
+ * it; refreshActionBar queries the title-bar hooks again later, while the page background is read
+ * only once. The back key and the title-bar back button share callBack. Helpers cover resources, toasts,
  * the keyboard, required-field marks and a single-choice dialog.
  */
 package com.belravia.baselibs.pages;
@@ -69,12 +70,42 @@
     private View loadingView;
 
     /**
+     * 标题栏中的标题文字
+     */
+    private TextView titleTextView;
+    /**
+     * 标题栏右侧子类视图的容器（right_contentview）
+     */
+    private LinearLayout rightContentView;
+    /**
+     * 标题栏右侧默认按钮的点击区域
+     */
+    private View defaultRightContent;
+    /**
+     * 标题栏右侧默认按钮的图标
+     */
+    private ImageView defaultRightImageView;
+    /**
+     * 布局自带的右侧状态，刷新时据此撤销上一次的配置
+     */
+    private int defaultRightChildCount;
+    private Drawable defaultRightIcon;
+    private int defaultRightIconVisibility;
+    private boolean defaultRightClickable;
+    /**
+     * 右侧默认按钮是否已由rightResource()配置过
+     */
+    private boolean rightButtonConfigured;
+
+    /**
      * 标题栏右侧默认按钮的资源
      */
     public interface RightResourceInterface {
         /**
-         * Only viewIcon decides what initActionBar shows: a non-null icon makes the default right
-         * image visible and clickable, while null leaves the right area unclickable.
+         * Only viewIcon decides what the title bar shows each time its hooks are applied (in
+         * onCreate and on every refreshActionBar): a non-null icon makes the default right image
+         * visible and clickable, while null leaves the right area unclickable and restores the
+         * image the layout started with.
          */
         String viewTitle();
 
@@ -137,7 +168,8 @@
         // titleHeight reads tintManager, so tintManager must be created before this line.
         pageLayout.addView(actionBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight()));
         // The overridable hooks run here, during super.onCreate, so fields a subclass assigns
-        // after super.onCreate are still unset when they are called.
+        // after super.onCreate are still unset when they are called. A subclass that needs such
+        // fields calls refreshActionBar once they are set.
         initActionBar();
 
         pageContentView = new FrameLayout(this);
@@ -154,7 +186,7 @@
     }
 
     /**
-     * 设置标题栏：返回、标题、右侧视图
+     * 绑定标题栏的视图与返回按钮，并首次读取各个钩子
      */
     private void initActionBar() {
         View custom = actionBar.getCustomView();
@@ -165,35 +197,67 @@
                 callBack();
             }
         });
+        titleTextView = (TextView) custom.findViewById(R.id.action_bar_default_title);
+        rightContentView = (LinearLayout) custom.findViewById(R.id.right_contentview);
+        defaultRightContent = custom.findViewById(R.id.action_bar_content_default_right);
+        defaultRightImageView = (ImageView) custom.findViewById(R.id.action_bar_default_right);
+        // The layout's own state is recorded before any hook runs, so a refresh can restore it.
+        defaultRightChildCount = rightContentView.getChildCount();
+        defaultRightIcon = defaultRightImageView.getDrawable();
+        defaultRightIconVisibility = defaultRightImageView.getVisibility();
+        defaultRightClickable = defaultRightContent.isClickable();
+        applyActionBarHooks();
+    }
+
+    /**
+     * 按钩子当前的返回值设置标题栏：标题、右侧视图、右侧默认按钮、是否隐藏
+     */
+    private void applyActionBarHooks() {
         String title = titleMessage();
-        ((TextView) custom.findViewById(R.id.action_bar_default_title)).setText(title == null ? "" : title);
+        titleTextView.setText(title == null ? "" : title);
+        // Views added by an earlier setRightView call are removed, while children that come from
+        // the layout itself stay, so every call starts from the same container.
+        while (rightContentView.getChildCount() > defaultRightChildCount) {
+            rightContentView.removeViewAt(rightContentView.getChildCount() - 1);
+        }
         // The subclass fills right_contentview before the default right button is configured.
-        setRightView((LinearLayout) custom.findViewById(R.id.right_contentview));
+        setRightView(rightContentView);
         RightResourceInterface rightResource = rightResource();
         if (rightResource != null) {
-            View rightContent = custom.findViewById(R.id.action_bar_content_default_right);
-            rightContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rightClieck();
-                }
-            });
             rightResource.viewTitle();
             Drawable icon = rightResource.viewIcon();
             if (icon != null) {
-                ImageView rightView = (ImageView) custom.findViewById(R.id.action_bar_default_right);
-                rightView.setImageDrawable(icon);
-                rightView.setVisibility(View.VISIBLE);
+                defaultRightContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rightClieck();
+                    }
+                });
+                defaultRightImageView.setImageDrawable(icon);
+                defaultRightImageView.setVisibility(View.VISIBLE);
             } else {
-                // Without an icon, the listener set above is removed again, so rightClieck never
-                // fires.
-                rightContent.setOnClickListener(null);
-                rightContent.setClickable(false);
+                // Without an icon the area is left unclickable, so rightClieck never fires.
+                resetDefaultRight(false);
             }
-        }
-        if (isHideActionBar()) {
-            actionBar.setVisibility(View.GONE);
-        }
+        } else if (rightButtonConfigured) {
+            // A button configured by an earlier pass is undone; on the first pass a null resource
+            // leaves the area exactly as the layout made it.
+            resetDefaultRight(defaultRightClickable);
+        }
+        rightButtonConfigured = rightResource != null;
+        // A new BaseActionBar is visible, so on the first pass this only matters when hiding.
+        actionBar.setVisibility(isHideActionBar() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 撤销右侧默认按钮的图标与点击，恢复布局自带的图标
+     */
+    private void resetDefaultRight(boolean clickable) {
+        defaultRightImageView.setImageDrawable(defaultRightIcon);
+        defaultRightImageView.setVisibility(defaultRightIconVisibility);
+        // setOnClickListener marks the view clickable even for null, so the state is set after it.
+        defaultRightContent.setOnClickListener(null);
+        defaultRightContent.setClickable(clickable);
     }
 
     @Override
@@ -220,20 +284,21 @@
     }
 
     /**
-     * 标题文字，只调用一次
+     * 标题文字，在onCreate中及每次refreshActionBar时读取
      */
     protected String titleMessage() {
         return "";
     }
 
     /**
-     * 设置标题栏右侧视图（right_contentview）
+     * 设置标题栏右侧视图（right_contentview）；refreshActionBar时再次调用，
+     * 调用前上一次添加的视图已被移除，布局自带的子视图保留
      */
     protected void setRightView(LinearLayout rightContentView) {
     }
 
     /**
-     * 标题栏右侧默认按钮，为null时不显示
+     * 标题栏右侧默认按钮，为null时不显示；refreshActionBar时重新读取，改为null会撤销之前的按钮
      */
     protected RightResourceInterface rightResource() {
         return null;
@@ -253,10 +318,25 @@
     }
 
     /**
-     * 是否隐藏标题栏
+     * 是否隐藏标题栏，refreshActionBar时重新读取（返回false会重新显示）
      */
     protected boolean isHideActionBar() {
         return false;
+    }
+
+    /**
+     * 重新读取titleMessage、setRightView、rightResource、isHideActionBar并刷新标题栏。
+     * 钩子在super.onCreate中首次调用时子类字段尚未赋值，赋值后调用此方法即可更新；须在super.onCreate之后调用
+     */
+    public void refreshActionBar() {
+        applyActionBarHooks();
+    }
+
+    /**
+     * 直接修改标题文字；之后调用refreshActionBar会重新使用titleMessage()的返回值
+     */
+    public void setTitleMessage(String title) {
+        titleTextView.setText(title == null ? "" : title);
     }
 
     /**
